The customer information data object can hold a reuse sequence number for a service agreement and for a service point, but the number leads nowhere: every caller has to keep its own record of which entity belongs to it. Let the object remember service agreements and service points by sequence number and tell a caller which one applies. A set reuse number takes precedence over the directly set entity; without one, the directly set entity applies. Unknown numbers, conflicting registrations and registrations lacking a number or entity must fail clearly. Existing accessors keep their behaviour.

The object stores reuseSaSequenceNumber and reuseSpSequenceNumber next to a serviceAgreement and a servicePoint, and the opening comment says outright that nothing ties the fields together. A reuse number is therefore just a number. getReuseSaSequenceNumber hands back what was stored, getServiceAgreement hands back whatever entity was stored, and no code here connects the two. The word reuse promises more than that, because a number is only useful if somebody can turn it into an entity.

As things stand, that somebody is each caller. Whoever works through several creation steps has to keep a separate record of sequence numbers and entities, look the number up, and decide what to do when it is absent. I infer from the field names that the numbers identify earlier steps whose results are wanted again. That is probably the intent, though the steps that fill these fields still have to be checked against it.

Take a concrete case. Service agreement A was created under sequence 10, the object currently holds service agreement B, and the reuse number is set to 10. Today getServiceAgreement returns B and getReuseSaSequenceNumber returns 10. A is not reachable from the object at all, and nothing signals that B is not the one the number points to. With the new behaviour, A is registered under 10 beforehand and resolveServiceAgreement returns A, while getServiceAgreement still returns B.

I keep two maps, one for service agreements and one for service points, both keyed by BigInteger. Separate maps matter because the two reuse numbers are independent of each other: sequence 10 may have produced a service agreement and a service point, and one shared map would need a compound key or casts to keep them apart. BigInteger compares by value in equals and hashCode, so a number parsed separately as 10 finds the entry registered under another instance of 10.

The tempting alternative is to make setReuseSpSequenceNumber and its service agreement counterpart fill the entity fields directly. I reject it. The opening comment promises that setters keep the given reference unchanged and that call order does not matter, and existing callers may rely on both. A setter that also overwrote servicePoint would make the result depend on whether the number or the entity was set last. Resolving on request leaves the stored values alone.

For the same reason I leave getServiceAgreement and getServicePoint as plain reads. Changing what they return once a reuse number is present would alter results for code that sets both today. The new lookups are called resolveServiceAgreement and resolveServicePoint instead of starting with get, because they can throw. A property-style name on a component like this invites generic code to read it along with the other properties, and that code would not expect a failure.

Precedence needs a firm decision. If one object is carried from step to step, the serviceAgreement field may still hold the entity from the previous step when a reuse number arrives. Letting the field win would then return the stale one, which is exactly the mistake a reuse number is there to prevent. So a non-null number decides, and the directly set entity applies only when the number is null. A caller that moves on to a step without reuse has to set the number back to null, and the comment on the service agreement lookup says so.

An unknown number must not quietly come back as null. A null entity reads naturally as nothing here yet, and a creation routine would probably respond by making a second service agreement. With only 10 registered and the reuse number set to 40, resolveServiceAgreement throws an IllegalStateException reading "No service agreement is available under reuse sequence number 40". Today the same state simply yields 40 from one getter and whatever is stored from the other. When the number is null and no entity is set, the result is still null, since nothing was asked for.

Registration has its own failure cases. A null sequence number would sit in a HashMap without complaint and could never be reached, because a null reuse number means no reuse. A null entity would be indistinguishable from a missing entry at lookup time. Both are caller mistakes that are best caught where they happen, so both raise an IllegalArgumentException that says what a registration needs.

Two different entities under one number is the subtler problem. Plain put would keep the latest one, and which entity gets reused would hinge on registration order with no hint that anything was lost. I refuse that with an IllegalStateException. Registering an equal entity again is harmless, so I compare with equals and let it through; a repeated step, or a second instance of the same record, should not break. How equality is defined on the entity types is their own affair and still has to be checked.

The service agreement and service point paths follow identical rules, so I put the checks in two private generic helpers that take the map, the number and a short description for the message. Writing the rules twice would make it easy for one path to drift, say by losing the duplicate check. The public methods remain typed, so nobody handles a raw map or a cast, and the maps themselves are never handed out.

Some comments become false and have to move along. The opening one says that nothing ties the fields together and that every field starts null; the maps start empty, and the reuse numbers now do have a tie, though only to registered entities. Its line on call order also needs narrowing, since an entity has to be registered before it can be resolved. The constructor comment claims the default of null for every field, so it needs the same exception.

The new methods sit on the class and not on CreateCustomerInfoData, so a caller holding only the interface type will not reach them until the interface declares them. I accept that here, because extending the interface could affect other implementations, which would have to be checked first. Whether a single instance really lives across all steps is the other point to confirm: a fresh object starts with empty maps, so its entities have to be registered on it again.

Tests should pin down the precedence first: with A under 10, B set directly and the reuse number at 10, the lookup returns A and getServiceAgreement still returns B; after the number goes back to null, the lookup returns B. Then come the unknown number 40, a registration missing its number or entity, a conflicting registration under 10, and an equal one that passes. The service point needs the same set, plus one case using 10 for both kinds to show that the two maps do not mix.

@@ -1,9 +1,12 @@
 /*
  * Implements CreateCustomerInfoData as stored fields with matching accessors. Type records, the
- * option string and flags sit next to entity references and reuse numbers in one object. Nothing
- * ties them together: setting the service agreement type, for example, fills no service agreement.
- * Each setter keeps the given reference unchanged and each getter returns it, so every field
- * starts null. No call order matters.
+ * option string and flags sit next to entity references and reuse numbers in one object. Setting
+ * one fills no other: the service agreement type, for example, fills no service agreement. Each
+ * setter keeps the given reference unchanged and each getter returns it, so every such field starts
+ * null, and the order of the setters does not matter.
+ *
+ * Service agreements and service points can also be registered under a sequence number. The resolve
+ * methods use the reuse numbers to pick from them, so registration has to come before resolving.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -20,6 +23,8 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateCustomerInfoData_Impl extends GenericBusinessComponent
   implements
@@ -69,7 +74,18 @@
   private BigInteger reuseSpSequenceNumber;
 
   /**
-   * Only runs the base component constructor; every field keeps its default of null.
+   * Entities that a reuse sequence number can refer to. The two kinds are numbered independently,
+   * so the same number may occur in both maps.
+   */
+  private final Map<BigInteger, ServiceAgreement> reusableServiceAgreements =
+    new HashMap<BigInteger, ServiceAgreement>();
+
+  private final Map<BigInteger, ServicePoint> reusableServicePoints =
+    new HashMap<BigInteger, ServicePoint>();
+
+  /**
+   * Only runs the base component constructor; every field keeps its default of null, except the
+   * maps of reusable entities, which start empty.
    */
   public CreateCustomerInfoData_Impl() {
 
@@ -156,6 +172,21 @@
     return this.serviceAgreement;
   }
 
+  /**
+   * Returns the service agreement registered under the reuse sequence number, or the one set
+   * directly when that number is null. The number wins over a directly set service agreement, so it
+   * has to be set back to null once no reuse is wanted. A number nobody registered is an error.
+   */
+  public ServiceAgreement resolveServiceAgreement() {
+
+    if (this.reuseSaSequenceNumber == null) {
+      return this.serviceAgreement;
+    }
+
+    return findReusable(this.reusableServiceAgreements, this.reuseSaSequenceNumber,
+      "service agreement");
+  }
+
   public void setServicePoint(ServicePoint servicePoint) {
 
     this.servicePoint = servicePoint;
@@ -164,6 +195,19 @@
   public ServicePoint getServicePoint() {
 
     return this.servicePoint;
+  }
+
+  /**
+   * Follows the same rules as resolving the service agreement, with the service point's own reuse
+   * sequence number.
+   */
+  public ServicePoint resolveServicePoint() {
+
+    if (this.reuseSpSequenceNumber == null) {
+      return this.servicePoint;
+    }
+
+    return findReusable(this.reusableServicePoints, this.reuseSpSequenceNumber, "service point");
   }
 
   public void setPremise(Premise premise) {
@@ -199,6 +243,17 @@
   }
 
   /**
+   * Registers a service agreement for reuse. A sequence number stands for one service agreement
+   * only, so a different one under the same number is refused.
+   */
+  public void addReusableServiceAgreement(BigInteger sequenceNumber,
+    ServiceAgreement reusableServiceAgreement) {
+
+    addReusable(this.reusableServiceAgreements, sequenceNumber, reusableServiceAgreement,
+      "service agreement");
+  }
+
+  /**
    * Same storage rule as the service agreement sequence number, with no link between the two
    * values.
    */
@@ -211,4 +266,43 @@
 
     return this.reuseSpSequenceNumber;
   }
+
+  /**
+   * Registers a service point for reuse, under the same rules as a service agreement.
+   */
+  public void addReusableServicePoint(BigInteger sequenceNumber,
+    ServicePoint reusableServicePoint) {
+
+    addReusable(this.reusableServicePoints, sequenceNumber, reusableServicePoint, "service point");
+  }
+
+  private static <T> void addReusable(Map<BigInteger, T> reusables, BigInteger sequenceNumber,
+    T reusable, String description) {
+
+    if (sequenceNumber == null || reusable == null) {
+      throw new IllegalArgumentException(
+        "A reusable " + description + " needs both a sequence number and an entity");
+    }
+
+    T existing = reusables.get(sequenceNumber);
+    if (existing != null && !existing.equals(reusable)) {
+      throw new IllegalStateException(
+        "Another " + description + " is already registered under sequence number "
+          + sequenceNumber);
+    }
+
+    reusables.put(sequenceNumber, reusable);
+  }
+
+  private static <T> T findReusable(Map<BigInteger, T> reusables, BigInteger sequenceNumber,
+    String description) {
+
+    T reusable = reusables.get(sequenceNumber);
+    if (reusable == null) {
+      throw new IllegalStateException(
+        "No " + description + " is available under reuse sequence number " + sequenceNumber);
+    }
+
+    return reusable;
+  }
 }
